Retries of failed tracking reports are unreliable. Every report is keyed by the millisecond it was sent, so two reports sent in the same millisecond share one retry budget. A success on one of them also wipes the other's count. A report's retry count is only stored after its resend has already gone out. Entries for reports that ran out of retries, or got a non-200 answer, stay in the map forever. Retries also repeat at a fixed two seconds. Please give each report its own retry budget of three attempts. Retries should back off, waiting 2, 4 and then 8 seconds. Finished reports should leave nothing behind.

Today the retry logic hangs entirely on the trackId and the public retryCounts map. sendRequest takes System.currentTimeMillis() as the trackId. onResponseFailure reads the count for that id, treating a missing entry as 0. While the count is below 3 it posts a Runnable to WorkerThread with a 2000L delay. That Runnable sends a new TrackRequest with the same id and only then writes count + 1 into the map. onResponseSuccess removes the entry only when the response is true. A null or false response deliberately leaves the count in place.

The first problem is the key. A show report and a click report can be sent from the same event, both at 1700000000000 ms. Today both get trackId 1700000000000. If both fail, each reads 0, each schedules a retry, and each writes 1. From then on they share one counter, so together they get about three retries instead of three each. If the click retry succeeds, its remove also erases the show report's count, and the show report starts over from 0. I want ids that are still the send time in milliseconds, so the meaning the header describes survives, but that never repeat. My plan keeps the last id handed out in an AtomicLong. A new id is the current time when that is larger than the last one, otherwise last + 1, applied with compareAndSet in a loop so concurrent reporters cannot both take the same value. In the example above, the two reports become 1700000000000 and 1700000000001.

I considered a plain counter seeded with the start time. It is simpler, but it drifts away from wall time unless reports arrive exactly once per millisecond on average. After that, the ids stop meaning "send time". The max-of-now-and-last-plus-one approach keeps them time-like and still strictly increasing.

The second problem is ordering. The count is written after send() inside the Runnable. If the request fails before that put runs, onResponseFailure reads the old count. That happens if the failure is reported synchronously from send(), or on a network thread that beats the worker. The stale read schedules another retry at the same count, and in the worst case the failure loop takes about twice as many retries to reach 3. Writing the new count inside onResponseFailure, before anything is scheduled, removes that window. The attempt number is then fixed at the moment of failure.

The third problem is the map itself. When the fourth failure comes in with the count at 3, nothing is scheduled, but the entry with value 3 is never removed. Reports that get a false or null response also keep whatever count they had. No further request will ever carry those ids, so every dead report leaves one entry behind for the life of the object. FullTrackCache holds one reporter in a field, so this map probably lives as long as the cache does. I will remove the entry when retries run out. I will also remove it on any response at all, since a response of any kind ends that request: a false answer is not retried today and stays that way. The old comment saying a null response "leaves the retry count in place" becomes false, so I rewrite it.

There is also a threading issue. Puts happen on WorkerThread, while gets and removes happen on whatever thread BaseRequest delivers callbacks on, which is probably not the same one. A bare HashMap is not safe for that. I keep the field public with the same type, because other code may read it, and guard every access with synchronized on the map itself. The field's doc comment says so, so anyone else touching it knows the rule. Swapping the type to a concurrent map would be tidier, but it changes the declared type of a public field, and the read-then-write in onResponseFailure needs to be atomic anyway.

For the delay, the fixed 2000L means a tracking endpoint that is down gets hit again every two seconds by every failed report. I keep the first retry at two seconds and double the wait for each later one: FIRST_RETRY_DELAY_MS shifted left by attempt - 1 gives 2000, 4000 and 8000 ms for attempts 1, 2 and 3. The limit of three moves into MAX_RETRIES, so the comparison and the shift read from one place. The existing "至多3次" comment stays true.

The scheduling moves into a small helper, scheduleRetry. It takes the url, the trackId and the attempt number, computes the delay and posts the Runnable. The Runnable now only sends the request with the original trackId, because the count is already stored. The failure handler holds the lock only for the read and the write, and posts the task after leaving it. The TrackRequest class, its constructor and parseResponse stay exactly as they are, so the network side does not change.

Here is a URL that fails every time under the new lines. The first failure finds no entry, stores 1 and schedules a send in 2000 ms. The second failure stores 2 and waits 4000 ms. The third stores 3 and waits 8000 ms. The fourth finds 3, removes the entry and returns, so the map is empty again. Today the same URL makes the same four attempts, but at 2 s intervals, and ends with retryCounts holding the id with value 3. A report that fails once and then gets a 204 on its retry currently ends with the entry at 1. Now the false response removes it.

The edge cases are few. The first id handed out compares against an AtomicLong starting at 0, so it is simply the current time. If the system clock jumps backwards, ids keep counting up from the last one, which is still unique and only slightly off from wall time. A trackId whose entry was removed by a response can never reach onResponseFailure again, since each request object produces only one callback. The success handler no longer needs the unboxing of response at all, because the outcome no longer depends on it. reportEvent is untouched, and so is the mapping from type to URL. The caller's reporter.reportEvent(infoPair) compiles and sends exactly what it sends today.

A test should send two reports back to back and check that their trackIds differ even when the clock returns the same millisecond. It should drive four failures for one request and check the stored count after each one, with an empty map after the fourth. It should check that only three resends are posted, with delays of 2000, 4000 and 8000 ms. It should also check that a false response and a null response both clear the entry. One more test is worth having: a failure delivered synchronously from send() still sees the incremented count.

The header comment and the field's doc comment describe the old timing and removal rules, so both are rewritten to match. The comment on sendRequest is updated for the new id rule. The only new import is AtomicLong from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking-URL requests for FullTrackInfo events and retries the ones that fail. reportEvent
  * picks the URL that matches the event type in the pair and hands it to sendRequest. sendRequest
- * tags a TrackRequest with the current time as its trackId, and the request calls back into this
- * object. A failure schedules a resend on WorkerThread two seconds later, counting attempts per
- * trackId in retryCounts, and a true response removes that trackId's count.
+ * tags a TrackRequest with a trackId that is the send time in milliseconds, moved up by one when
+ * that value is already taken, and the request calls back into this object. A failure counts the
+ * attempt in retryCounts and schedules a resend on WorkerThread, two seconds later for the first
+ * retry and twice as long for each one after it, up to three retries. Any response, and running
+ * out of retries, removes that trackId's count.
  */
 package app.track.report;
 
@@ -18,15 +20,27 @@
 import com.mobile.indiapp.track.FullTrackInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
 public class TrackReportCallback
           implements TrackHolder<Pair<Integer, FullTrackInfo>>, BaseRequest.Callback<Boolean> {
 
+      /** Most retries one report gets after its first attempt fails. */
+      private static final int MAX_RETRIES = 3;
+
+      /** Delay before the first retry; each later retry waits twice as long as the one before. */
+      private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+      /** The last trackId handed out, so that no two requests ever share one. */
+      private final AtomicLong lastTrackId = new AtomicLong();
+
       /**
-       * Retry attempts per trackId; a missing entry means no retry yet. Entries are written when a
-       * retry runs and removed on a true response.
+       * Retry attempts per trackId; a missing entry means no retry is pending. An entry is written
+       * when a retry is scheduled and removed once the request gets any response or runs out of
+       * retries. Every access synchronizes on the map, since responses and retries arrive on
+       * different threads.
        */
       public HashMap<Long, Integer> retryCounts = new HashMap<>();
 
@@ -79,33 +93,63 @@
       @Override public void onResponseFailure(Exception e, Object o) {
             TrackRequest trackRequest = ((TrackRequest) o);
             final long trackId = trackRequest.trackId;
-            String url = trackRequest.trackUrl;
+            final String url = trackRequest.trackUrl;
             //失败延迟重试 至多3次
-            final int count = null != retryCounts.get(trackId) ? retryCounts.get(trackId) : 0;
-            if (count < 3) {
-                  WorkerThread.postTaskDelayed(new Runnable() {
-                        @Override public void run() {
-                              // The retry keeps the original trackId, so its attempts add up under
-                              // the same key; the count is stored only when the delayed task runs.
-                              new TrackRequest(url, TrackReportCallback.this, trackId).send();
-                              retryCounts.put(trackId, count + 1);
-                        }
-                  }, 2000L);
+            final int attempt;
+            synchronized (retryCounts) {
+                  Integer done = retryCounts.get(trackId);
+                  int count = null != done ? done : 0;
+                  if (count >= MAX_RETRIES) {
+                        // Out of retries: drop the entry so the map does not keep it forever.
+                        retryCounts.remove(trackId);
+                        return;
+                  }
+                  attempt = count + 1;
+                  // Stored before the retry is scheduled, so a failure reported while the retry
+                  // is still being sent already sees the new count.
+                  retryCounts.put(trackId, attempt);
+            }
+            scheduleRetry(url, trackId, attempt);
+      }
+
+      private void scheduleRetry(final String url, final long trackId, int attempt) {
+            // 2s before the first retry, then 4s and 8s.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            WorkerThread.postTaskDelayed(new Runnable() {
+                  @Override public void run() {
+                        // The retry keeps the original trackId, so its attempts add up under the
+                        // same key.
+                        new TrackRequest(url, TrackReportCallback.this, trackId).send();
+                  }
+            }, delay);
+      }
+
+      public final void sendRequest(String trackUrl) {
+            // A unique id close to the send time becomes the key that retry counting uses for this
+            // request.
+            long trackId = nextTrackId();
+            new TrackRequest(trackUrl, this, trackId).send();
+      }
+
+      /**
+       * The current time in milliseconds, or one more than the last id when that time is already
+       * taken, so reports sent in the same millisecond never share a retry count.
+       */
+      private long nextTrackId() {
+            long now = System.currentTimeMillis();
+            while (true) {
+                  long last = lastTrackId.get();
+                  long next = now > last ? now : last + 1;
+                  if (lastTrackId.compareAndSet(last, next))
+                        return next;
             }
       }
 
-      public final void sendRequest(String trackUrl) {
-            // The send time in milliseconds becomes the key that retry counting uses for this
-            // request.
-            long trackId = System.currentTimeMillis();
-            new TrackRequest(trackUrl, this, trackId).send();
-      }
-
       @Override public void onResponseSuccess(Boolean response, Object o, boolean isCache) {
-            // A null response counts as false and leaves the retry count in place.
-            boolean success = response != null ? response : false;
-            if (success) {
-                  long trackId = ((TrackRequest) o).trackId;
+            // Any response ends this request's retries: true is a delivered report, and false or
+            // null (a non-200 answer) is not retried either, so its count has no further use.
+            long trackId = ((TrackRequest) o).trackId;
+            synchronized (retryCounts) {
                   retryCounts.remove(trackId);
             }
       }
